A jsbridge call written as method?k=v#sn breaks when a value holds an unescaped slash: the whole call is rejected as having an illegal sn. A second "?" silently cuts the value short. Pages that pass paths or links as arguments hit both. Any URL with a "?" in the piece after the module should be read as such a call, with its values intact.

In either URL form, a broken percent escape should give the illegal-arguments status instead of an exception. A bare "?" or "#" there should mean an empty method, not an exception. Other calls must parse as today.

The parser decides which of two URL forms it has by counting pieces. It splits the URL, with "/#" appended, on slashes, and exactly five pieces means the query form, method?k=v&k=v#sn. Anything longer is taken as the path form, where method, sn and args each have their own segment. The count is a poor signal, because a slash inside a query value adds a piece just as a path separator does.

Take jsbridge://page/open?url=a/b?c=1#12. The split gives "jsbridge:", an empty piece, "page", "open?url=a", "b?c=1#12" and "#", which is six pieces. The present code goes to the path branch, sets the method to "open?url=a" and tries to read "b?c=1#12" as a number. That fails, it warns "illegal sn", and the request comes back with CODE_ILLEGAL_ARGS although its sn is a perfectly good 12.

The second loss is quieter. With jsbridge://page/open?q=a?b#7 there are five pieces, so the query branch runs, but it splits the method text on every "?" and only looks at the second part. The pieces are "open", "q=a" and "b", so the only argument becomes "a" and the rest vanishes with no warning. The plugin then receives a wrong value that looks valid, which is worse than a rejection.

The form test therefore has to look at content as well as count. In the path form the piece after the module is a plain method name, while in a query call that has values this piece contains the "?", since the "?" comes before any slash a value could hold. So five pieces, or a "?" in that piece, means the query form. A query call without values still has five pieces and is caught by the first half of the condition.

Once the form is known, the pieces are no use for the query branch, because the slashes are already gone from them. Joining them again would work, but would also have to drop the appended "#". Splitting the URL itself on "/" with a limit of 4 is simpler: the fourth part is everything after the module, untouched. It always exists at that point, since a URL with n slashes gives n + 2 pieces in the padded split, and at least five pieces means at least three slashes.

Within that text I split on "#" as the present code does and take the second part as the sn. I consider using the last "#" instead, so that a link with its own fragment could survive, but then open?k=v#12#x, which gives sn 12 today, would turn illegal. A literal "#" in a value therefore still has to be escaped, and so does "&". I put that rule in the class comment, because page authors need to know which characters are safe.

The "?" split gets a limit of 2. For the second example this yields "open" and "q=a?b", and the value after the first "=" is "a?b", with sn 7. For the first example the text is open?url=a/b?c=1#12, the sn is 12, the method is "open" and the single argument is "a/b?c=1". The inner "=" is safe because only the first one is searched for, as it is now.

A limit changes how trailing empties behave, so open? needs care. Without a limit the split returns just "open" and the arguments are an empty array. With a limit of 2 it returns "open" and an empty string, and splitting that empty string on "&" would produce one empty argument. I check that the query part is non-empty before splitting it, which keeps open? at zero arguments.

Two tiny inputs currently throw. If the text after the module is just "#" or just "?", the unlimited split returns an array of length zero and the code indexes element 0 anyway. A URL that ends right after the module's slash already yields an empty method, so I give these two the same result rather than inventing a different status. For "#" that needs a fallback to an empty string; for "?" the limit of 2 is enough.

Decoding is the other place where page input escapes as an exception. URLDecoder.decode throws IllegalArgumentException on a broken escape, and neither loop catches it. For show?text=50%#3 the exception leaves parseRequest altogether, whereas a bad sn in the same URL would produce a warning and a status. I treat both the same: warn, then CODE_ILLEGAL_ARGS. What happens to the exception further up still has to be checked, but nothing should depend on a malformed URL throwing.

The path form shares this weakness, so both forms go through one decoding step and one sn step. The query form moves into its own method, because it now works on a different input from the path branch and would otherwise nest deeply. The path branch stays inline: its argument count is still the piece count minus 6, copied from index 5. Only the sn and decoding steps are shared, and parseRequest alone sets the status, so the helpers just report success or failure.

On failure I assign args only after every one of them has decoded, so an illegal request never carries a half-decoded array. In the query form a bad sn still returns before the method is set, as now; in the path form the method is still set first. With show?text=50%#3 the request ends up with sn 3, method "show" and the illegal status. Returning early also means the step that adds the callback field is skipped, just as it is for a bad sn today.

One existing reading does change. A URL such as open?x/12/a is a path call today, with the method "open?x" and sn 12. It becomes a query call to "open" with one empty argument and no sn. A method name containing "?" is unlikely to match anything a plugin handles, so I accept that, and the task's rule covers it. A "#" in that piece does not switch the form, which leaves path calls without a "?" alone. The handler is constructed with no arguments and added to a list of API handlers, and that stays as it is.

A test should pin the two example URLs with their exact method, sn and arguments, plus a value that ends in a slash just before its "#". It should also cover a broken escape in each form giving CODE_ILLEGAL_ARGS, and the bare "#" and "?". For what must not move, I want f?a=1&b still giving "1" and an empty string, open? giving no arguments, and a path call with an sn and no args giving an empty array.

@@ -26,7 +26,14 @@
 import app.web.api.Logger;
 
 /**
- * Handler for jsBridge request
+ * Handler for jsBridge request. A request URL has one of two forms:
+ *
+ * Query form, .../module/method?k=v&k=v#sn, where the query and the sn are optional. Values may
+ * hold a plain '/', '?' or '=', but must escape '&', '#', '+' and '%'.
+ *
+ * Path form, .../module/method/sn/arg/arg, where args must escape '/', '+' and '%'.
+ *
+ * An illegal sn or a broken escape gives the request the status CODE_ILLEGAL_ARGS.
  */
 class JsBridgeHandler extends JsApiHandler<JsBridgeRequest> {
   private static final String TAG = "JsBridgeHandler";
@@ -38,6 +45,8 @@
     Logger log = HybridGlobals.getLogger();
     result.url = url;
 
+    // The appended "/#" stops split from dropping empty pieces at the end, so a url with n slashes
+    // always gives n + 2 pieces.
     String[] urlSegments = (url + "/#").split("/");
     if (urlSegments.length < 5) {
       log.warn(TAG, "illegal jsBridge");
@@ -46,62 +55,28 @@
     }
 
     result.module = urlSegments[2];
-    // Exactly five pieces is the query form. More pieces means method, sn and args are separate
-    // path segments.
-    if (urlSegments.length == 5) {
+    // Five pieces is always the query form. With more pieces, a "?" next to the method means that
+    // the extra slashes belong to query values. Otherwise method, sn and args are separate path
+    // segments.
+    if (urlSegments.length == 5 || urlSegments[3].indexOf('?') != -1) {
 
       // form: .../module/method?k=v&k=v#sn
-      String afterM = urlSegments[3];
-      String[] methodSegments = afterM.split("#");
-
-      // Without a "#" part, sn stays CODE_NO_SN.
-      if (methodSegments.length > 1) {
-        try {
-          result.sn = Long.parseLong(methodSegments[1]);
-        } catch (NumberFormatException e) {
-          log.warn(TAG, "illegal sn");
-          result.status = JsApiRequest.CODE_ILLEGAL_ARGS;
-          return result;
-        }
-      }
-
-      String[] fillMed = methodSegments[0].split("\\?");
-      if (fillMed.length > 1) {
-        // Keys are dropped and only the URL-decoded values are kept, in order: "f?a=1&b" gives
-        // args ["1", ""].
-        result.args = fillMed[1].split("&");
-        int l = result.args.length;
-        for (int i = 0; i < l; i++) {
-          int j = result.args[i].indexOf('=');
-          if (j != -1) {
-            result.args[i] = URLDecoder.decode(result.args[i]
-                .substring(j + 1));
-          } else {
-            result.args[i] = "";
-          }
-        }
-      } else {
-        result.args = new String[0];
-      }
-
-      result.method = fillMed[0];
+      // Taken from the url itself, because urlSegments has lost the slashes inside the values.
+      if (!parseQueryForm(url.split("/", 4)[3], result)) {
+        result.status = JsApiRequest.CODE_ILLEGAL_ARGS;
+        return result;
+      }
 
     } else {
       // form: .../module/method/sn/arg/arg...
       result.method = urlSegments[3];
-      try {
-        result.sn = Long.parseLong(urlSegments[4]);
-      } catch (Exception e) {
-        log.warn(TAG, "illegal sn");
+      String[] args = new String[urlSegments.length - 6];
+      System.arraycopy(urlSegments, 5, args, 0, args.length);
+      if (!parseSn(urlSegments[4], result) || !decodeArgs(args)) {
         result.status = JsApiRequest.CODE_ILLEGAL_ARGS;
         return result;
       }
-      result.args = new String[urlSegments.length - 6];
-      System.arraycopy(urlSegments, 5, result.args, 0, result.args.length);
-      int m = result.args.length;
-      for (int l = 0; l < m; l++) {
-        result.args[l] = URLDecoder.decode(result.args[l]);
-      }
+      result.args = args;
     }
 
     // A non-empty method becomes the "callback" field of the first arg when that arg is a JSON
@@ -128,6 +103,67 @@
   }
 
   /**
+   * Reads "method?k=v&k=v#sn" into the request. The query starts at the first "?", so later ones
+   * belong to the values. Returns false when the sn or an escape is illegal.
+   */
+  private boolean parseQueryForm(String call, JsBridgeRequest result) {
+    String[] callSegments = call.split("#");
+
+    // Without a "#" part, sn stays CODE_NO_SN.
+    if (callSegments.length > 1 && !parseSn(callSegments[1], result)) {
+      return false;
+    }
+
+    // A bare "#" splits into no pieces at all and is read as an empty method.
+    String target = callSegments.length > 0 ? callSegments[0] : "";
+    String[] fillMed = target.split("\\?", 2);
+    result.method = fillMed[0];
+
+    String[] args = new String[0];
+    if (fillMed.length > 1 && fillMed[1].length() > 0) {
+      // Keys are dropped and only the URL-decoded values are kept, in order: "f?a=1&b" gives
+      // args ["1", ""].
+      args = fillMed[1].split("&");
+      int l = args.length;
+      for (int i = 0; i < l; i++) {
+        int j = args[i].indexOf('=');
+        args[i] = j != -1 ? args[i].substring(j + 1) : "";
+      }
+    }
+    if (!decodeArgs(args)) {
+      return false;
+    }
+    result.args = args;
+    return true;
+  }
+
+  private boolean parseSn(String sn, JsBridgeRequest result) {
+    try {
+      result.sn = Long.parseLong(sn);
+      return true;
+    } catch (NumberFormatException e) {
+      HybridGlobals.getLogger().warn(TAG, "illegal sn");
+      return false;
+    }
+  }
+
+  /**
+   * URL-decodes the args in place. Returns false at the first broken escape.
+   */
+  private boolean decodeArgs(String[] args) {
+    try {
+      int l = args.length;
+      for (int i = 0; i < l; i++) {
+        args[i] = URLDecoder.decode(args[i]);
+      }
+      return true;
+    } catch (IllegalArgumentException e) {
+      HybridGlobals.getLogger().warn(TAG, "illegal escape in args");
+      return false;
+    }
+  }
+
+  /**
    * Every path returns true, so the caller sees the call as handled even when pluginEngine is
    * unset or no plugin ran.
    */
